When the user dismisses a feed ad, the listener is told that a removal happened but not which ad it concerns. A listener shared by several ads therefore cannot drop the right item. Let it learn which ad was removed, while existing listeners keep working unchanged.

When the SDK calls onRemoveView, the wrapper checks that a listener is set and calls onClickRemoved() with no arguments. The event does reach the caller, but the identity of the ad is lost on the way, although the code raising it runs inside the very AdSdkNativeAd concerned. The download and click callbacks probably do pass their ad along, so removal looks like the odd one out. A screen that uses one listener for a whole list must either guess or create a listener per ad just to remember which is which.

I want the removal callback to carry the ad, under the same name. Changing the signature of onClickRemoved() is out: ImgTxtAdView builds its own OnNewsStatusListener subclass, and any override of the no-argument form would stop compiling or silently stop being called. Calling two independent callbacks for each removal would also work, but a listener overriding both would then handle one dismissal twice. So the wrapper calls only the form with the ad, and its default body passes on to onClickRemoved().

Take one listener set on ads A and B, with B dismissed. Today it receives onClickRemoved() and nothing that tells A from B. With the new form overridden, it receives onClickRemoved(B). A listener that overrides only onClickRemoved() still gets exactly one call, through the default body. If no listener is set, the existing null check still drops the event.

One consequence needs stating in the documentation: overriding the form with the ad replaces the forwarding, so the plain form then runs only if the override calls super. The class comment also describes its default methods as empty, which stops being true and has to be reworded. A test should capture the FeedViewOperateListener, fire onRemoveView, and check that the same ad instance arrives, that a listener overriding only the old form is called once, and that a null listener causes no failure.

@@ -205,7 +205,7 @@
             @Override
             public void onRemoveView() {
                 if (mOnNewsStatusListener != null) {
-                    mOnNewsStatusListener.onClickRemoved();
+                    mOnNewsStatusListener.onClickRemoved(AdSdkNativeAd.this);
                 }
             }
         });
@@ -235,7 +235,7 @@
     }
 
     /**
-     * A class with empty default methods rather than an interface, so callers override only the
+     * A class with default methods rather than an interface, so callers override only the
      * callbacks they need.
      */
     public static class OnNewsStatusListener {
@@ -248,6 +248,19 @@
                                                int downloadPercent) {
         }
 
+        /**
+         * Called when the user removes an ad from the feed. By default this passes the event on to
+         * {@link #onClickRemoved()}; an override that does not call super replaces that call.
+         *
+         * @param newsBase the ad that was removed, so one listener can serve several ads
+         */
+        public void onClickRemoved(@NonNull AdSdkNativeAd newsBase) {
+            onClickRemoved();
+        }
+
+        /**
+         * Called when the user removes an ad and the listener does not need to know which one.
+         */
         public void onClickRemoved() {
         }
     }
